Adding a material to an inventory is slower than it needs to be. Each insert rebuilds the whole list. It reads every existing entry by position, which walks a linked list from the start on every read. It also builds an intermediate list, and it grows both lists step by step before copying one into the other. Large inventories and repeated inserts pay for this on every call. Inserting should read the existing entries once, in order, and build the result in a single pass. The returned slots, their order, header values and contents must stay exactly as they are today.

insertInventorySlot builds two lists. tempList receives a fresh InventorySlot for every existing entry from position 9 up to currentCount, and then the new item at slot Math.max(currentCount, 9). The header loop then looks at tempList.size() to decide which of the nine headers point at i + 9 and which get -1. At the end, newList.addAll(tempList) appends every entry a second time. Both lists start with the default ArrayList capacity, so tempList reallocates and copies its backing array several times as it grows. The final addAll then copies the entries once more.

The worse cost is how the entries are read. currentSlotList.get(i) is called for every i from 9 upward. If the caller passes a LinkedList, or any list without cheap random access, each get walks from one end, and the whole copy becomes quadratic in the inventory size. The method only ever reads these entries in order, so indexed access buys nothing here.

Everything the header loop needs is known before any entry is copied. The number of entries is Math.max(currentCount - 9, 0) + 1: every existing entry past the header, plus the new item. This equals tempList.size() at the moment the old code reads it. So I can compute that count first, give newList exactly 9 plus that count as its capacity, and add the nine headers straight into it. Then I copy the existing entries directly behind them and append the new item. tempList disappears, and with it the addAll copy. The output order is unchanged: headers, then copied entries, then the new item.

For the read I use currentSlotList.listIterator(9). It positions once and then steps forward, which is linear for both array-backed and linked lists. listIterator(9) throws when the list has fewer than nine elements, so I only open it when currentCount > 9. In that case it yields exactly the elements the old loop read, and a counter starting at 9 gives each copy the same (byte) slot number as before. I prefer this to subList(9, currentCount): subList would work too, but it needs the same guard and adds a view object for no gain. A plain for-each over the whole list, skipping the first nine, would still visit the header elements for nothing.

Take 11 slots as an example. The old code makes tempList with three entries: slots 9 and 10 copied, and the new item at 11. The headers 0..2 get 9, 10, 11 and 3..8 get -1, and newList reaches twelve elements through growth and addAll. The new code computes a count of 3 and allocates capacity 12. It writes the same headers, copies positions 9 and 10 through the iterator, and appends the item at slot 11, which is the same twelve slots. With an empty list the count is 1 and the capacity 10. Header 0 points at 9, the rest get -1, no iterator is opened, and the item becomes slot 9, exactly as before. A list of five slots behaves the same way. The old loop did nothing there because 9 < 5 is false, and the new guard skips the copy.

One thing shifts in timing. The new item's InventorySlot is now built after the headers and the copies rather than before the header loop. Building it only calls getters on the model, and either way an exception escapes before any list is returned, so callers see no difference. The byte casts on slot numbers stay the same, including the wrap above 127. The unreachable else branch for a negative size stays untouched, and so does deleteMaterialBySlot.

The method's comment describes the 11-slot example in terms of tempList holding three entries. That becomes false, so I reword that sentence to talk about the entry count in the result instead. The change also needs an import for java.util.ListIterator next to the existing java.util imports.

A test should pin the full output for empty, short (five-slot), exactly nine-slot and longer inputs: header values, slot numbers and shared contents references. It should run the same cases with a LinkedList input, to show that non-random-access lists give identical results.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MaterialManager {
 
@@ -26,28 +27,21 @@
 
     /**
      * Example with 11 slots: entries 9 and 10 are copied as slots 9 and 10, and the new item
-     * becomes slot max(11, 9) = 11. tempList then holds 3 entries, so headers 0..2 point to 9, 10,
-     * 11 and headers 3..8 get -1. With an empty list the new item is slot 9, header 0 points to 9
+     * becomes slot max(11, 9) = 11. The result then holds 3 entries after the headers, so headers
+     * 0..2 point to 9, 10, 11 and headers 3..8 get -1. Existing entries are read in one forward
+     * pass and the result is sized up front. With an empty list the new item is slot 9, header 0 points to 9
      * and the rest get -1. Slot numbers are cast to byte, so values above 127 wrap to negatives.
      */
     public List<InventorySlot> insertInventorySlot(List<InventorySlot> currentSlotList,
                                                    MaterialModel model) {
-        List<InventorySlot> tempList = new ArrayList<>();
-        List<InventorySlot> newList = new ArrayList<>();
+        List<InventorySlot> newList;
         int currentCount = currentSlotList.size();
         if (currentCount >= 0) {
-            for (int i = 9; i < currentCount; i++) {
-                InventorySlot tempinventorySlot = new InventorySlot();
-                tempinventorySlot.setSlot((byte) i);
-                tempinventorySlot.setContents(currentSlotList.get(i).getContents());
-                tempList.add(tempinventorySlot);
-            }
-
-            InventorySlot inventorySlot = getInventoryFromMaterial((byte) Math.max(currentCount, 9), model);
-            tempList.add(inventorySlot);
+            int entryCount = Math.max(currentCount - 9, 0) + 1;
+            newList = new ArrayList<>(9 + entryCount);
 
             for (int i = 0; i < 9; i++) {
-                if (i < tempList.size()) {
+                if (i < entryCount) {
                     InventorySlot tempSlot = getHeadInventory((byte) i, (short) (i + 9));
                     newList.add(tempSlot);
                 } else {
@@ -55,7 +49,19 @@
                     newList.add(tempSlot);
                 }
             }
-            newList.addAll(tempList);
+
+            if (currentCount > 9) {
+                ListIterator<InventorySlot> iterator = currentSlotList.listIterator(9);
+                for (int i = 9; iterator.hasNext(); i++) {
+                    InventorySlot tempinventorySlot = new InventorySlot();
+                    tempinventorySlot.setSlot((byte) i);
+                    tempinventorySlot.setContents(iterator.next().getContents());
+                    newList.add(tempinventorySlot);
+                }
+            }
+
+            InventorySlot inventorySlot = getInventoryFromMaterial((byte) Math.max(currentCount, 9), model);
+            newList.add(inventorySlot);
         } else {
             newList = currentSlotList;
         }
